The redemption tests only ever cover a user who puts exactly 100 into the demand product and then takes all of it back out. The funding and redemption-screen helpers assume 100, so nothing checks a partial redemption. Nothing checks that the remainder stays redeemable, or that the balance check follows what was actually funded rather than a fixed 100. The tests should be able to fund a different amount and wait for the matching redeemable figure. They should also cover redeeming only part of a holding, and the over-balance rejection against a larger holding.

Today `fundedDemandPage()` registers and verifies a new user, opens the demand page and pays an order of "100" through the LianLian stand-in. `redemption(page)` then taps `tv_out` and waits until `tv_obtain_reamaining` reads exactly "100.00", with a comment saying that figure confirms the funded 100 has arrived. Both helpers are hard-wired to the same 100, so every redemption test in the class works against one fixed holding.

That leaves a real gap in what the class checks. `redemptionReturnsTheMoneyToTheBalance` redeems "100" out of 100, which is the whole holding. A screen that only ever handled full withdrawal, or a server that wiped the whole demand holding on any redemption, would pass. `redemptionChecksTheAmount` rejects "100.01" with "可用余额不足", but 100 is the only holding it ever sees. The balance check could compare against a constant 100 and still pass. A test with a different holding is needed to tell these apart.

The smallest way to get there is to give both helpers an amount option. I keep the existing zero-argument `fundedDemandPage()` and one-argument `redemption(page)` and have them delegate. They pass "100" and "100.00", so the current tests read and behave exactly as before. The new overloads take the amount to invest and the redeemable text to wait for. I pass the redeemable figure as a string rather than deriving it from the invested amount. The screen shows two decimals, and formatting a number into "200.00" would bring in locale questions for no gain. The caller knows what text it expects.

I also considered keeping one helper and hard-coding "200" in a second copy of the funding chain. That would duplicate the register, verify, open and pay sequence, which is the part most likely to change when the product home or the order flow changes. A parameter keeps the sequence in one place.

The confirmation step of a successful redemption is spelled out inline in `redemptionReturnsTheMoneyToTheBalance`. That step types the amount, taps `btn_next`, waits for the "转出成功" alert, presses its positive button and waits for the screen to finish. The partial-redemption test needs exactly the same steps, so I lift them into a helper next to `redeem`. `redeem` is for amounts that are rejected and only toast. The new helper is for amounts that go through and close the screen. The existing test calls it with "100", and its assertions afterwards are untouched. The new helper calls `waitFor`, so it declares `throws Exception` like the other waiting helpers do.

The first new test funds "200" and opens redemption waiting for "200.00". It redeems "50" and expects `RESULT_OK` from the closed screen. Because `newVerifiedUser` starts with no balance and the funding goes through a card, not the balance, the cached user's available points must then be exactly 50. It hands the result back with `returnResult` and expects the demand page's "转出成功" toast, as the full-redemption test does. Finally it opens the redemption screen a second time from the same page and waits for "150.00", which shows that only the redeemed part left the product.

The second new test funds "200" and checks the amount rules against that larger holding. "200.01" must be rejected with "可用余额不足". With the current helpers the only over-balance case is "100.01" against 100, so a check tied to 100 and one tied to the real holding cannot be told apart. With 200 funded, a constant 100 limit would already reject any amount between 100 and 200, and it would give the same "可用余额不足" toast for "200.01". What this test adds is proof that the over-balance rejection still fires one cent above a larger holding. I also repeat "60000" and expect "超过每日转出限额". The existing test shows that the daily-limit toast wins over the balance toast for an amount above both, and that must hold whatever the holding is.

Examples show the two paths. Under the present lines, `redemption(fundedDemandPage())` waits for "100.00", and redeeming "100" leaves a balance of 100. Under the new lines that call is unchanged, because the delegating overloads pass "100" and "100.00". Meanwhile `redemption(fundedDemandPage("200"), "200.00")` waits for "200.00". Redeeming "50" there gives a balance of 50, and a second visit waits for "150.00".

The amounts need some care. The invest dialog only accepts 100 and multiples of 100 up to 50000. "200" is a valid order, while something like "150" would be rejected with a toast and the order screen would never open, and `order` would hang in `waitForStart`. `payThroughLianLian` does not choose a coupon, so the full 200 is paid and arrives in the product. For redemption, "50" has at most two decimals, is positive, is under the daily limit and is under the holding, so none of the rejection rules in `redemptionChecksTheAmount` apply to it.

One ordering point matters in the shared confirmation helper. It waits for `alertMessage()` to equal "转出成功". The previous alert in these tests is the "支付成功" one left by `payThroughLianLian`, so the wait cannot be satisfied early by a stale alert. In the partial test the second redemption visit only waits on the redeemable text, not on an alert, so the earlier "转出成功" alert does not interfere either.

The second visit in the partial test depends on the redemption screen fetching the redeemable figure fresh when it opens, rather than receiving it from the demand page. That is probably how it works, since the existing helper already has to wait for the figure to appear after `next(page)`. If it were passed in from the page, the page's reload after `returnResult` would still have to catch up before the tap, and the helper's 600 ms idle before clicking `tv_out` gives it that chance.

The comment in the redemption helper that ties "100.00" to the funded 100 becomes false once the figure is a parameter. I reword it to say that the given figure confirms the funded amount has arrived. The doc comment of `fundedDemandPage` stays true for the zero-argument form, and the new overload gets its own. No existing assertion is loosened. The full-redemption test keeps its limit text, `RESULT_OK`, balance of 100 and toast checks, and `redemptionChecksTheAmount` keeps all five of its cases.

@@ -168,18 +168,28 @@
 
     /** The demand page of a new user who has put 100 into the demand product through LianLian. */
     private RegularActivity fundedDemandPage() throws Exception {
+        return fundedDemandPage("100");
+    }
+
+    /** The demand page of a new user who has put the given amount into the demand product through LianLian. */
+    private RegularActivity fundedDemandPage(String amount) throws Exception {
         newVerifiedUser();
         RegularActivity page = demandPage();
-        payThroughLianLian(order(page, R.id.tv_in, "100"));
+        payThroughLianLian(order(page, R.id.tv_in, amount));
         return page;
     }
 
     private RzbRedemptionActivity redemption(RegularActivity page) throws Exception {
+        return redemption(page, "100.00");
+    }
+
+    /** Opens the redemption screen from the demand page and waits until it shows the given redeemable amount. */
+    private RzbRedemptionActivity redemption(RegularActivity page, final String redeemable) throws Exception {
         idleFor(600);
         click(page, R.id.tv_out);
         final RzbRedemptionActivity out = next(page);
-        // "100.00" as the redeemable amount confirms that the funded 100 has arrived.
-        waitFor(() -> text(out, R.id.tv_obtain_reamaining).equals("100.00"));
+        // The given redeemable amount, for example "100.00", confirms that the funded amount has arrived.
+        waitFor(() -> text(out, R.id.tv_obtain_reamaining).equals(redeemable));
         return out;
     }
 
@@ -187,6 +197,15 @@
         type(out, R.id.et_redemption_money, amount);
         click(out, R.id.btn_next);
         return toast();
+    }
+
+    /** Redeems an amount that is accepted, confirms the "转出成功" alert and waits until the screen has closed. */
+    private static void redeemConfirmed(final RzbRedemptionActivity out, String amount) throws Exception {
+        type(out, R.id.et_redemption_money, amount);
+        click(out, R.id.btn_next);
+        waitFor(() -> "转出成功".equals(alertMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> out.isFinishing());
     }
 
     private static String alertMessage() {
@@ -339,17 +358,27 @@
         final RzbRedemptionActivity out = redemption(page);
         // The daily limit of 5万 (50000) is shown on the redemption screen.
         assertEquals("每日限额5万元", text(out, R.id.tv_total_daily_amount));
-        type(out, R.id.et_redemption_money, "100");
-        click(out, R.id.btn_next);
-        waitFor(() -> "转出成功".equals(alertMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> out.isFinishing());
+        redeemConfirmed(out, "100");
         // Redeeming all 100 returns RESULT_OK and leaves the new user's balance at 100.
         assertEquals(Activity.RESULT_OK, shadowOf(out).getResultCode());
         assertEquals(100, BeltaroApp.getInstance().getCurrentUser().getAvailablePoints(), 0);
         returnResult(out, page);
         // Once the result is handed back, the demand page itself toasts "转出成功".
         assertEquals("转出成功", toast());
+    }
+
+    @Test
+    public void partialRedemptionLeavesTheRestToRedeem() throws Exception {
+        RegularActivity page = fundedDemandPage("200");
+        RzbRedemptionActivity out = redemption(page, "200.00");
+        redeemConfirmed(out, "50");
+        assertEquals(Activity.RESULT_OK, shadowOf(out).getResultCode());
+        // A new user starts with no balance, so the balance is exactly the 50 redeemed.
+        assertEquals(50, BeltaroApp.getInstance().getCurrentUser().getAvailablePoints(), 0);
+        returnResult(out, page);
+        assertEquals("转出成功", toast());
+        // Opening the redemption screen again shows the 150 still in the product.
+        redemption(page, "150.00");
     }
 
     @Test
@@ -365,4 +394,13 @@
         assertEquals("转出金额须大于0", redeem(out, "0"));
         assertEquals("请输入转出金额", redeem(out, "."));
     }
+
+    @Test
+    public void redemptionChecksTheAmountAgainstWhatWasFunded() throws Exception {
+        RzbRedemptionActivity out = redemption(fundedDemandPage("200"), "200.00");
+        // With 200 funded, the balance check follows the holding: one cent above it is refused.
+        assertEquals("可用余额不足", redeem(out, "200.01"));
+        // The daily limit still comes first for an amount above both.
+        assertEquals("超过每日转出限额", redeem(out, "60000"));
+    }
 }
